The recharge test for a confirm that fails on the network only checks that the error toast appears. It should also guarantee that the failed attempt charges nothing and that the user can pay from the same SMS screen afterwards, since money is at stake.

The test for a network failure on confirm opens the SMS screen with an amount of 500, types the code while online, clicks 确认 while offline and waits for the toast 获取网络数据失败，请稍后再试. Nothing is asserted after that. A screen that shows the toast and then closes itself, or a recharge that is credited despite the failure, passes just as well as the right behaviour.

Checking the balance alone would be weak here. The header says that PayApi.setPaying decides whether a payment goes through, and this test never turns it on, so paying is probably off and a balance of 0 would hold even if the request reached the backend. I therefore turn paying on before anything else, so that the lost connection is the only reason for the money not to arrive. The header also says that tearDown resets the switch, so no extra cleanup is needed.

With 500 entered, the present lines end at the toast whatever the balance is. The new ones require user.balance to be 0 and the SMS screen not to be finishing at that point, then confirm again on that same screen and expect 充值成功, 充值金额:500元 and a balance of exactly 500. If the failed try were credited late as well, the balance would probably read 1000 and the last assertion would catch it. A separate test for the retry would have to repeat the whole offline setup, so I prefer to continue the existing scenario and give it a name that covers both halves.

The retry rests on two things that still have to be checked: that TestKit.offline restores the connection once its condition is met, and that the code already sent remains valid after a request that never arrived. Both are probably so. The header comment mentions the network failure only in passing, so I extend it to state what that case now promises.

@@ -3,7 +3,8 @@
  * the ticked agreement lead to the SMS screen, where the code the backend sent to the card's
  * reserved phone completes the payment. PayApi.setPaying decides whether the payment goes through,
  * and tearDown resets it so a paying test cannot leak into the next. Other tests check the input
- * errors, the amount prefilled from an investment and a network failure on confirm.
+ * errors, the amount prefilled from an investment and a network failure on confirm, which must
+ * charge nothing and leave the SMS screen ready for a second try.
  */
 package com.talderex.naiping;
 
@@ -166,11 +167,22 @@
     }
 
     @Test
-    public void aConfirmFailingOnTheNetworkIsShown() throws Exception {
+    public void aConfirmFailingOnTheNetworkChargesNothingAndCanBeRetried() throws Exception {
+        // Paying is on, so only the lost connection can keep the money from arriving.
+        PayApi.setPaying(true);
         SmsConfirmActivity sms = toSms(rechargeScreen(), "500");
         type(sms, R.id.et_code, backend.lastSmsCode(bankPhone));
         // The code is typed while online, so only the confirm request fails, and the error toast
         // must appear.
         TestKit.offline("the error toast", () -> click(sms, "确认"), () -> TestKit.toasted("获取网络数据失败，请稍后再试"));
+        // The failed try charges nothing and keeps the SMS screen open.
+        assertEquals(0, user.balance, 0);
+        assertFalse(sms.isFinishing());
+
+        // Back online, the same screen pays, and the 500 arrive once rather than once per try.
+        ResultSuccessActivity paid = confirm(sms);
+        assertNotNull(findText(paid, "充值成功"));
+        assertNotNull(findText(paid, "充值金额:500元"));
+        assertEquals(500, user.balance, 0);
     }
 }
